When a picture is loaded with a requested size, the whole picture is still unpacked at its full dimensions first and only then scaled. A large photo meant for a small thumbnail briefly needs tens of megabytes, and running out of memory there is not handled as a failed load. A sized load should need memory in proportion to the requested size. The resulting dimensions, including with `onlyScaleDown`, must stay as they are, and loads without a size must behave as now. A sized picture whose download breaks off should count as failed and not appear half drawn.

The loading thread opens the address and hands the stream straight to `BitmapFactory.decodeStream(in)`. That call knows nothing of `width` and `height`, so it always produces a bitmap with the picture's own dimensions. Only afterwards does the condition on `width` and `onlyScaleDown` decide whether `Bitmap.createScaledBitmap` brings it down. The requested size therefore saves memory in the final result, but nothing at the moment when memory matters most.

Take a photo of 4000 by 3000 with `resize(200, 200)`. At the usual four bytes per pixel, the present lines allocate 48,000,000 bytes for `read`, and then a second bitmap of 160,000 bytes that is the one actually wanted. A few such loads at once can exhaust a phone's heap, since every call of `into` starts its own thread. The catch around this work takes `Exception`, and an `OutOfMemoryError` is not one, so it escapes the thread instead of ending as a logged failure.

Widening the catch to errors would be the smaller step, but it treats the symptom: the thumbnail would simply not show, although there is plenty of room for a thumbnail. The better cure is not to ask for the large bitmap at all. `BitmapFactory.Options` offers what is needed: `inJustDecodeBounds` tells the dimensions without allocating pixels, and `inSampleSize` makes the decoder produce a picture reduced by a whole factor.

Looking at the dimensions first means going over the data twice, and a network stream can only be read once. Opening the address a second time would double the traffic and might even fetch a different picture. Marking and resetting the stream depends on how far the decoder reads before it knows the bounds, which is a guess. So I collect the encoded bytes in an array and decode from that both times. The encoded form of a photo is normally far smaller than its pixels, so this is a good trade, and the array is needed only while the picture is being read.

For the factor I take the largest power of two that leaves both sides at least as long as requested. Powers of two are what the decoder honours, as it rounds other values down to one. For the photo above, a factor of 8 gives 500 by 375, while 16 would give 250 by 187, which is too low for 200. The loop therefore stops at 8, the decoded bitmap takes about 750,000 bytes instead of 48,000,000, and `createScaledBitmap` still produces exactly 200 by 200.

Requiring both sides to stay large enough is the cautious choice. A panorama of 4000 by 300 for a size of 200 by 200 gets factor 1, because half of 300 is only 150, and it is unpacked in full as today. A looser rule would save more there, but the height would be enlarged again from 150 to 200 and look soft. I prefer to keep the sharpness and accept that very elongated pictures gain less.

`onlyScaleDown` needs some care. Today it compares the picture's real dimensions with the requested ones, and it scales as soon as either side is larger. I keep that comparison, but make it on the dimensions found in the first pass, before any reduction. A picture of 300 by 200 with a requested 400 by 400 is larger on neither side, so it is decoded with factor 1 and returned as 300 by 200, just as the present lines do. Without `onlyScaleDown` it is still enlarged to 400 by 400. I want the comments on both methods to say this, since the reduced reading is otherwise a surprise to whoever looks at the sizes next.

Loads without a size should not pay for any of this. When `width` is not positive, the stream goes to `decodeStream` as before, with no array in between. As far as I know, the chat bubble, the call screens and the filter icons all begin with a plain load of an address; whether they go on to ask for a size still has to be checked, but either way the dimensions they receive are the same. A large picture loaded without a size remains expensive, and that is a separate question, because nothing then says how small it may become.

Once the exact size has been produced, the intermediate bitmap is of no use to anybody. It never leaves the method that creates it, so I recycle it at once and do not wait for the collector. The one trap is that `createScaledBitmap` may hand back the very bitmap it was given when the dimensions already match, for instance 800 by 800 reduced by 2 for a requested 400 by 400. Recycling then would destroy the result, so it must depend on the two being different objects. The transformation still receives only the finished bitmap.

Failures stay mostly as they are. If the data is not a picture, the bounds come back as -1, the factor stays 1, the second decoding gives null, and the existing null check skips the display. A positive width with a height of 0 still fails inside `createScaledBitmap` and lands in the same catch. What does change is a connection that breaks off halfway: the decoder probably swallows that today and may show the part it has, whereas collecting the bytes throws an `IOException`, which is logged as a failed load. For a sized picture I consider that the more honest result.

There is one further visible effect, though a slight one: individual pixels can differ a little, because the reduction now happens in two steps, first by the decoder and then by the filtered scaling. The dimensions and the content are the same, so I would not compare pixels in a test.

A test should pin down the dimensions that reach the transformation: 4000 by 3000 for 200 by 200 gives 200 by 200, and 300 by 200 with `onlyScaleDown` for 400 by 400 stays untouched. The 800 by 800 case should check that the delivered bitmap is not recycled. A stream that throws midway should lead to no bitmap at all, and a load without a size should keep the full dimensions.

@@ -8,6 +8,8 @@
 
 import com.elrefen.ioc.ForApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
@@ -17,6 +19,7 @@
 
 /**
  * Loads a picture from its address into an image view, showing a placeholder until it is there.
+ * A picture for which a size is given is never unpacked much larger than that size needs.
  */
 public class ImageLoader {
 
@@ -40,6 +43,8 @@
 
     private static final Map<ImageView, Object> LATEST = new WeakHashMap<>();
 
+    private static final int BUFFER_SIZE = 8192;
+
     private final String url;
     private Drawable placeholder;
     private boolean centerCrop;
@@ -62,14 +67,14 @@
       return this;
     }
 
-    /** Scales the picture to this size. */
+    /** Scales the picture to this size; a much larger one is already reduced while it is decoded. */
     public Request resize(int width, int height) {
       this.width = width;
       this.height = height;
       return this;
     }
 
-    /** Scales to the given size only a picture that is larger. */
+    /** Scales to the given size only a picture that is larger; its own full size decides, not a reduced one. */
     public Request onlyScaleDown() {
       onlyScaleDown = true;
       return this;
@@ -90,11 +95,8 @@
       }
       new Thread(() -> {
         try (InputStream in = new URL(url).openStream()) {
-          Bitmap read = BitmapFactory.decodeStream(in);
+          Bitmap read = width > 0 ? readScaled(in) : BitmapFactory.decodeStream(in);
           if (read != null) {
-            if (width > 0 && (!onlyScaleDown || read.getWidth() > width || read.getHeight() > height)) {
-              read = Bitmap.createScaledBitmap(read, width, height, true);
-            }
             Bitmap shown = transformation == null ? read : transformation.transform(read);
             view.post(() -> {
               if (LATEST.get(view) == token) {
@@ -107,5 +109,49 @@
         }
       }).start();
     }
+
+    /** Decodes the picture only as large as the given size needs, then scales it to exactly that size. */
+    private Bitmap readScaled(InputStream in) throws IOException {
+      byte[] data = readFully(in);
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      int fullWidth = options.outWidth;
+      int fullHeight = options.outHeight;
+      boolean scale = !onlyScaleDown || fullWidth > width || fullHeight > height;
+
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = scale ? sampleSize(fullWidth, fullHeight) : 1;
+      Bitmap read = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      if (read == null || !scale) {
+        return read;
+      }
+      Bitmap scaled = Bitmap.createScaledBitmap(read, width, height, true);
+      if (scaled != read) {
+        // nobody else has seen the larger bitmap, so its memory can go at once
+        read.recycle();
+      }
+      return scaled;
+    }
+
+    /** The largest power of two by which both sides can be divided without falling below the given size. */
+    private int sampleSize(int fullWidth, int fullHeight) {
+      int size = 1;
+      while (fullWidth / (size * 2) >= width && fullHeight / (size * 2) >= height) {
+        size *= 2;
+      }
+      return size;
+    }
+
+    /** Reads the stream to its end, as the picture has to be gone through twice. */
+    private static byte[] readFully(InputStream in) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      return out.toByteArray();
+    }
   }
 }
